Importing an office document uploads more than its own images. After conversion, every file in the source directory whose name starts with the document's base name and an underscore becomes a site resource tied to the new article. Examples are a stray "report_final.pdf" beside "report.docx", or an image left over from an earlier conversion of a longer version of the document. The import should register exactly the images that were extracted from this document and nothing else. Callers should also be able to get the list of image files the extraction wrote, for example to clean them up afterwards.

Today the two phases only share file names, not a list of files. extractHtml decodes each data:image src and writes it beside the source document under a name built from the base name, an underscore, a running index and six hex characters of an MD5. It then sets the img src to that bare name. importArticle rebuilds the same prefix from file.getName() and lists the parent directory with a FilenameFilter that accepts anything starting with it. Its own comment admits the result: every file with that prefix is imported as a resource, not only the images written by extractHtml.

That matters because each listed file goes through rm.add, gets a relationship to the future content ID through ResourceRelaBL.addRelationship, and is copied into the site by ResourceBL.copyResourceFile. Take a directory holding report.docx with two embedded images and an unrelated report_final.pdf. extractHtml writes report_0_ and report_1_ files, each followed by six hex characters and the image suffix. Today importArticle creates three resources, because the pdf matches "report_". Only the two images are ever matched by an img src. The pdf ends up in the site's resources and is related to the article all the same.

Stale images cause the same problem. Suppose an earlier version of report.docx had three images and the current one has two. Re-extracting overwrites report_0_… and report_1_… because the names are deterministic. The report_2_… file from the earlier run is still on disk, so today it is imported again with the new article.

The fix I want is for extractHtml to remember the File objects it actually writes, and for importArticle to iterate over exactly those. I considered tightening the filter instead, for instance by matching the index-and-hash pattern. That would still pick up stale images from earlier runs, because they follow the same pattern. It would also duplicate the naming rule a second time, which already happens with the prefix logic. Recording the written files removes the need to recompute the prefix in importArticle at all. The recorded file is the canonical target that was already checked against the source directory. Its getName() is the same fileName that went into the src attribute, so the map keyed by file name keeps matching exactly as before.

extractHtml should start each call with a fresh list rather than clear the old one. A second call on the same importer rewrites the same names, and a fresh list prevents the entries from doubling. It also means any list a caller obtained earlier is not mutated underneath it. The new getter exposes the list read-only through Collections.unmodifiableList, so callers can inspect or delete the extracted files but cannot change the list that importArticle iterates. That needs a java.util.Collections import. FilenameFilter is no longer used once the directory listing goes away, so that import goes. The class header comment describes importArticle matching "the files it finds with the same name prefix", which becomes false and has to be reworded.

One new edge case is a recorded file that was removed between extraction and import. With listFiles it would simply not have been listed. With a recorded list it would reach rm.add with a length of 0 and then fail in the copy. I skip files that no longer exist. The matching img then finds no entry in the map and keeps its bare src, the same as any image that was never embedded. No resource or relationship is created for it.

Calling importArticle without extractHtml behaves as before in the way that matters. parser is still null, so the method still fails when it reaches the img lookup. The difference is that the empty list means no resources are registered before that failure. Today, files matching the prefix would have been added to the transaction first.

Ordering stays stable and is slightly more meaningful. Resources are now added in document order, the order extractHtml writes them. Before, they came in whatever order listFiles returned. The logo choice depends on the order of the img elements, not on the resource order, so it is unaffected. The content ID, transaction, map lookup, thumbnail path and everything after the loop are untouched.

The existing usage runs extractHtml, then importArticle(1101, "office"), then reads getContent().getID(). It keeps working, because extraction still runs first and the article insert is unchanged. The only visible difference for such a caller is fewer resource rows when unrelated prefixed files sit beside the document.

A test should place a document with two embedded images in a temporary directory together with a file named with the same prefix and an underscore. It should check that getImageFiles returns exactly the two written files in document order, and that only two resources are related to the new article. A second case should run extractHtml twice on one importer and confirm the list still has two entries. A third should delete one extracted file before importArticle and check that its img keeps the bare name while the other image gets the preview path and an imagerela attribute.

@@ -2,8 +2,9 @@
  * Converts an office document to HTML through OpenOfficeUtil, writes its embedded base64 images as
  * files beside the source, tidies the markup, then stores the result as an article whose images
  * are registered as site resources. extractHtml must run before importArticle: it creates the
- * parser and rewrites each embedded img src to a bare file name, which importArticle matches
- * against the files it finds with the same name prefix. The helper methods walk the element tree
+ * parser, records the image files it writes and rewrites each embedded img src to a bare file
+ * name, which importArticle matches against those recorded files; other files in the directory
+ * are ignored, even when they share the source's name prefix. The helper methods walk the element tree
  * recursively, and several of them splice an element's children into its parent's child list and
  * reparent them. getContent returns null until importArticle has inserted the article.
  */
@@ -42,8 +43,8 @@
 import com.fenvoza.tools.util.OpenOfficeUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
 	 * Assigned only by importArticle, just before the insert.
 	 */
 	private ArticleContent article;
+	/**
+	 * The image files written by the last extractHtml call, in document order; importArticle
+	 * imports exactly these as resources.
+	 */
+	private List<File> imageFiles = new ArrayList<File>();
 
 	public OfficeImporter(File f) {
 		this.file = f;
@@ -78,11 +84,20 @@
 	}
 
 	/**
+	 * 返回extractHtml写出的内嵌图片文件，只读
+	 */
+	public List<File> getImageFiles() {
+		return Collections.unmodifiableList(imageFiles);
+	}
+
+	/**
 	 * 提取出HTML内容和内嵌图片信息
 	 *
 	 * @throws Exception
 	 */
 	public void extractHtml() throws Exception {
+		// A fresh list per call, so extracting twice does not record the same images twice.
+		imageFiles = new ArrayList<File>();
 		String content = OpenOfficeUtil.getHtmlFrom(file);
 		parser = new HtmlParser(content);
 		parser.parse();
@@ -125,6 +140,7 @@
 					throw new FrameworkException("Not support img data type:" + suffix);
 				}
 				FileUtil.writeByte(file.getParent() + "/" + fileName, bs);
+				imageFiles.add(target);
 				// The bare file name is what importArticle later uses as the map key to find the
 				// resource.
 				ele.setAttribute("src", fileName);
@@ -187,19 +203,9 @@
 	 * @param title
 	 */
 	public void importArticle(long catalogID, String title) {
-		// Picks up the images extractHtml wrote, since they all start with the base name plus "_"
-		// (the base name as extractHtml takes it); extractHtml must run first, as it also sets parser.
-		String name = file.getName();
-		final String prefix = (name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + "_";
-		// Every file in the directory whose name starts with the prefix is imported as a resource,
-		// not only the images written by extractHtml.
-		File[] files = file.getParentFile().listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if (name.startsWith(prefix))
-					return true;
-				return false;
-			}
-		});
+		// Only the images recorded by extractHtml are imported, so other files beside the source
+		// that share its name prefix are left alone; extractHtml must run first, as it also sets
+		// parser.
 		// The ID is taken before the insert so the resource relationships below can point at the
 		// article; the same ID is passed as "ID" when the article is created.
 		long contentID = ContentMaxNo.getMaxID();
@@ -209,7 +215,12 @@
 		// transaction.
 		Transaction trans = Current.getTransaction();
 		ResourceManager rm = new ResourceManager(User.getUserName(), trans);
-		for (File file : files) {
+		for (File file : imageFiles) {
+			// A recorded image deleted since extraction is skipped; its img keeps the bare file
+			// name because no resource matches it below.
+			if (!file.exists()) {
+				continue;
+			}
 			ZCResources r = rm.add(file.getName(), file.length(), catalogID,
 					SiteBL.getCurrentSite());
 			ResourceRelaBL.addRelationship(contentID, "Article", r, trans);
